The remote purify command passes a zero or negative duration straight to the local commander. The command is documented to fall back to the default duration on bad input, and a non-positive duration is bad input. Such values should fall back to the default too.

Right now `exec` parses `data` with Gson, casts `map.get("value")` to `Number` and takes `intValue()`. Whatever comes out is assigned to `timeout`. Only an exception keeps `defaultTime`, and that happens when the data is malformed, the key is missing, or the value is not a number. A well-formed but meaningless duration gets through untouched. `{"value":0}` sends 0 to `START_PURIFY_CODE`, and `{"value":-30}` sends -30. Because `intValue()` truncates, `{"value":0.5}` also becomes 0. At best the purifier then starts with no time to run. At worst the local side rejects the value, which this class reports only as a failure message carrying the result code. Either way this contradicts the contract at the top of the class that bad input uses the default.

The fix belongs in `exec`, where `timeout` is decided. `startPurify` should keep forwarding whatever it is given. I read the parsed value into a local variable and assign it to `timeout` only when it is greater than zero. Otherwise the default set before the try block stays. I prefer this to throwing an exception to land in the catch block, because a non-positive number is not a parse error and should not print a stack trace. I also prefer it to clamping to 1 or to an absolute value, since neither reflects what the caller meant. The default is the documented fallback.

Examples under the new logic: `{"value":300}` still yields 300, `{}` still yields 600, `{"value":0}` now yields 600 instead of 0, `{"value":-30}` yields 600 instead of -30, and `{"value":0.5}` yields 600 instead of 0. Non-numeric values still throw and keep 600 as before. The Javadoc on `defaultTime` says the fallback applies only when the data cannot be parsed, so it needs to mention non-positive durations as well. The inline comment in `exec` gets a line explaining the new check.

A test should pin down that 0, negative values and fractions below one reach the local commander as 600, while positive values pass through unchanged.

@@ -33,7 +33,8 @@
 
 public class StartPurify implements ICommander {
     /**
-     * Fallback duration of 600, used whenever the data cannot be parsed.
+     * Fallback duration of 600, used whenever the data cannot be parsed or does not give a
+     * positive duration.
      */
     private static int defaultTime = 10 * 60;
 
@@ -45,7 +46,12 @@
             Map<String, Object> map = new Gson().fromJson(data, type);
             // The Double from Gson is truncated by intValue. Data without a value key throws and
             // keeps the default, so {} yields 600 while {"value":300} yields 300.
-            timeout = ((Number) map.get("value")).intValue();
+            int value = ((Number) map.get("value")).intValue();
+            // A zero or negative duration (including fractions truncated to 0) is bad input too,
+            // so the default is kept: {"value":0} and {"value":-30} both yield 600.
+            if (value > 0) {
+                timeout = value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
